The delete path of the conversation list is harder to follow than it needs to be. The long-press handler buries the whole deletion inside a one-case switch, looks up the same target id twice, and matches a bare menu id that must agree with a number written in another method. The list reload tests the same null condition twice, and the back button goes through a switch with an empty default. Please simplify these parts so each reads directly and each fact is stated once. Deleting, reloading and closing the screen must behave exactly as they do today.

The centre of the problem is onContextItemSelected. It switches on the menu item id with one real case and a default that only breaks. Inside that case sit the index mapping, the call that clears messages, the call that removes the conversation, and an anonymous callback that drops the row. The callback body ends up six levels deep, and a reader has to get through all of it to learn that the menu does a single thing.

The menu id is the second awkward point. onCreateContextMenu passes the literal 1 to menu.add, and onContextItemSelected has case 1. Nothing but a comment ties the two together. If somebody adds another menu entry and renumbers them, the compiler says nothing and the delete item quietly stops matching. A named constant used on both sides makes the link real, and the comment that explained the number is then no longer needed.

The third is the target id. The handler stores mDatas.get(location).getTargetId() in targetId and passes that to clearMessages, but then evaluates the same expression again for removeConversation. Both calls are meant to act on the same conversation, so they should visibly take the same value. Reading the local in both places says that outright. Nothing between the two lookups in this method touches mDatas, so I expect the same string either way.

I want the deletion to live in its own private method that takes the index into mDatas. The handler then only decides whether the delete item was chosen and maps the row id to an index. I keep the mapping through mListAdapter.getItemId in the handler, because it concerns the menu info and not the deletion. It is tempting to use info.id directly, since it probably already is what getItemId returned, but that rests on how the adapter numbers its rows, so I leave the double mapping alone.

Passing the index and not the Conversation object is deliberate. The callback calls mDatas.remove(location) with an int, which selects the remove-by-position overload. Switching to remove-by-object would bring the equality of Conversation into play and could drop a different row, or none. The parameter therefore stays a final int, so the anonymous class can capture it and overload resolution is the same as before.

That index is captured before an asynchronous call, so if the list changes before the callback arrives, the position may no longer point at the same conversation. The present code has this property and the new method keeps it. Fixing it would change what the user sees in that situation, and it deserves its own discussion instead of slipping in under a simplification.

Take a concrete delete. Suppose the menu info carries id 2, the adapter maps it to 2, and the entry at index 2 has target id "u42". Under the present lines, location is 2, clearMessages gets "u42", and removeConversation gets "u42" from a second lookup. Under the new lines the method is called with 2, reads "u42" once and passes it to both calls in the same order, still with a null callback for the clearing. If the result is true, index 2 is removed and the adapter is notified. If it is false, or onError fires, the list is untouched.

The condition bool == true on a Boolean unboxes it and compares it with true, which is the same as using the Boolean directly as the condition. For true and false the outcome is identical, and a null would throw on unboxing in both forms. I use the short form and keep the comment about false results and errors, because that is the part a reader might otherwise wonder about.

In refreshConvList the condition reads list != null && list != null && !list.isEmpty(). The repeated test can never change the result. With a null list, both the present and the shorter condition stop at the first test and skip the sort and the refresh. With an empty list both reach isEmpty and skip as well. With one or more conversations both sort and hand the list to the adapter. I drop only the repetition.

onClick has the same shape as the menu handler: a switch on v.getId() with one case and an empty default. An if on R.id.actionBarLeftBtn says the same. A click from that view calls finish(), and any other id, for example that of a view wired up later, still does nothing. One could argue that the switch leaves room for more buttons, but one can be reintroduced when a second button exists, and until then it is only noise.

There is also the return value of onContextItemSelected. It returns the superclass result even when the delete was handled, where returning true would be more conventional. Changing that could alter how the event is passed on, so the return statement and its comment stay as they are. Callers notice none of this: the screen is started through an Intent on its class, and the constant and the new method are both private.

A test that pins this down should choose the delete item and check that clearing and removal receive the same target id, in that order, then feed the callback true and false and confirm that the row goes only for true. A menu item with another id should trigger neither call. For the reload, null, empty and filled lists cover the condition, and for onClick, the left button id against any other id is enough. Because the behaviour is meant to stay put, each of these checks should hold equally before and after the work.

@@ -43,6 +43,8 @@
 public class ConversationListAct extends BaseAct implements AdapterView.OnItemClickListener, View.OnClickListener{
 
     private static final String TAG = "ConversationListAct";
+    /** Id of the delete entry in the long-press menu. */
+    private static final int MENU_ITEM_DELETE = 1;
     /**
      * This list is handed to the adapter in iniViews. Click and delete both index into it by row
      * id.
@@ -120,8 +122,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item id 1 is the value that onContextItemSelected matches for deletion.
-        menu.add(0, 1, 0, R.string.delete);
+        menu.add(0, MENU_ITEM_DELETE, 0, R.string.delete);
     }
 
     /**
@@ -130,35 +131,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        switch (item.getItemId()) {
-            case 1:
-                // The menu's row id is mapped through the adapter's getItemId to an index into
-                // mDatas. The index is kept final for use in the async callback.
-                final int location = (int) mListAdapter.getItemId((int) info.id);
-                final String targetId = mDatas.get(location).getTargetId();
-                // clearMessages is given a null callback and its outcome is not awaited before
-                // removeConversation is issued.
-                RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, null);
-                RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, mDatas.get(location).getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean bool) {
-                        // The row is removed only when the callback reports true. A false result
-                        // or onError leaves the list as it is.
-                        if (bool == true) {
-                            mDatas.remove(location);
-                            mListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-
-                    }
-                });
-
-                break;
-            default:
-                break;
+        if (item.getItemId() == MENU_ITEM_DELETE) {
+            // The menu's row id is mapped through the adapter's getItemId to an index into
+            // mDatas.
+            deleteConversation((int) mListAdapter.getItemId((int) info.id));
         }
 
         // The superclass result is returned even when the delete item was handled.
@@ -179,6 +155,32 @@
         }
     }
 
+    /**
+     * Clears the messages of the conversation at this index of mDatas, then removes it.
+     */
+    private void deleteConversation(final int location) {
+        String targetId = mDatas.get(location).getTargetId();
+        // clearMessages is given a null callback and its outcome is not awaited before
+        // removeConversation is issued.
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, null);
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean bool) {
+                // The row is removed only when the callback reports true. A false result
+                // or onError leaves the list as it is.
+                if (bool) {
+                    mDatas.remove(location);
+                    mListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
+
     public void onEventMainThread(Message event) {
         Log.i(TAG, "onEventMainThread MessageEvent execute");
         refreshConvList();
@@ -188,7 +190,7 @@
 
         List<Conversation> list = RongIMClient.getInstance().getConversationList();
         // A null or empty result leaves the adapter showing the rows it already has.
-        if (list != null && list != null && !list.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
             SortConvList sortList = new SortConvList();
             Collections.sort(list, sortList); //排序
             mListAdapter.refresh(list);
@@ -197,13 +199,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // The action bar's left button closes the screen.
-            case R.id.actionBarLeftBtn:
-                finish();
-                break;
-            default:
-                break;
+        // The action bar's left button closes the screen.
+        if (v.getId() == R.id.actionBarLeftBtn) {
+            finish();
         }
 
     }
